The rectangle extend preview only appears after someone clicks one of the four fix toggles. Until then the image stays empty, even if some edges start out checked. It also goes stale whenever state changes from code: setBase never redraws it, and there is no way to set the fixed edges from code. On top of that, the picture is the same for a point base and a rectangle base.

The preview should always match the current toggles. It should be drawn right after inflation and after any base or edge change, whether from the user or from code. It should also show which base is selected.

Right now the preview is built inside one branch of onClick. A click on pointToggle or rectToggle only keeps the two base toggles mutually exclusive. Any other click goes to the else branch. That branch lazily creates a bitmap 32 dp square, clears it, draws the green border rectangle inset by an eighth, adds a dashed line for each checked fix toggle, and hands the bitmap to extendImage. The drawing exists only there, so the preview is only ever produced by a user clicking a fix toggle.

That leaves three gaps. First, nothing draws the preview after inflation, so the image view shows nothing until the first fix click, whatever the toggles say. Second, setBase changes the base toggles through setChecked. Its own comment says this does not run onClick, so no redraw happens. There is also no counterpart for the fix toggles. Code that restores a saved configuration into this view has to reach into the public toggle fields. It then has no way to refresh the picture short of faking a click. Third, the preview does not depend on the base at all. Whether pointToggle or rectToggle is checked, the same rectangle is drawn, and half of the view's state never reaches the picture.

The fix I want is to move the drawing out of onClick into its own public method, updatePreview. Every path that changes relevant state then calls that one method. onClick calls it after any click, including base clicks, because the preview will now show the base. onFinishInflate calls it once after the children are found and listeners set, so the first frame matches the initial toggle states. setBase calls it after setting the toggles. A new setFixedEdges(top, left, right, bottom) sets the four fix toggles and then calls it. Making updatePreview public also lets a caller that flips a toggle directly through its field refresh the picture without simulating a click.

One alternative the code suggests is to attach an OnCheckedChangeListener to every toggle and redraw from there. That would catch programmatic setChecked calls automatically. The trouble is that onClick already calls setChecked on the base toggles to enforce exclusivity. One base click would then fire several checked-change callbacks and redraw several times. It would also mix two listener styles in a class that is built around OnClickListener. Explicit calls at the few places where state changes keep the control flow as readable as it is today. The other alternative is to leave the drawing in onClick and call onClick(null) from elsewhere. That only works by accident of the else branch and reads badly, so I reject it.

To show the base, I draw a small filled dot at the centre of the rectangle when pointToggle is checked. This is the spot a point base would grow from. The rectangle border stays in both cases, because the fixed-edge dashes are drawn relative to it and need it as a reference. The dot needs its own fill paint, since borderPaint is a stroke and dashPaint carries a path effect. So I add a pointPaint built in the constructor next to the other two: fill style, the same green as the border, antialiased. I declare it as a public field beside borderPaint and dashPaint, matching how the class exposes its paints. The radius is 3 dp, scaled by density like the other sizes. The dot is drawn after the dashes so a crossing dash never hides it.

The body of updatePreview keeps today's drawing logic: the lazy bitmap, eraseColor, the eighth-inset rectangle, the four dashed lines, setImageBitmap and invalidate. Apart from the dot, the only difference is an early return when extendImage or borderPaint is null, where the old code nested everything inside an if. That early return matters more now. setBase and setFixedEdges might be called before inflation has finished, and then extendImage is still null. In that case the call quietly does nothing, which matches what the old code did when the image view was missing. The toggle fields are all checked for null before use, as before.

Take the default density of 1.5 as an example. The bitmap is (int)(32.0 * 1.5) = 48 px square, and d and dy are both 6. The rectangle therefore runs from 6 to 42 px on both axes, and its centre is at (24, 24). Under the new code, a view inflated with pointToggle checked and fixTopToggle checked shows, immediately after inflation, three things. It has the border, a dashed line along y = 6 across the full 48 px width, and a dot of radius 4.5 px centred at (24, 24). Under the present code the same view shows an empty image until the user clicks a fix toggle. Even then there is no dot.

A second example is a caller that runs setBase(false) followed by setFixedEdges(false, true, true, false) after inflation. setBase(false) checks rectToggle and clears pointToggle, then redraws without the dot. setFixedEdges then checks the left and right toggles and redraws once, giving dashed verticals at x = 6 and x = 42 from top to bottom. Today the first call changes the toggles silently and the second call has nothing to correspond to. Setting the fixed edges by hand leaves the old picture in place.

setFixedEdges redraws once at the end rather than once per toggle. Because setChecked does not trigger onClick, there is no cascade of extra redraws. The same holds for setBase: its two setChecked calls do not re-enter onClick, so it ends in exactly one updatePreview. A base click in onClick still runs the exclusivity logic unchanged and then redraws once.

Callers will notice that setBase now repaints the preview and that the preview now carries a dot for the point base. The setBase comment currently states that no redraw happens there. That becomes false, so I rewrite it to say the preview is redrawn. The comment in onClick that says only fix toggles reach the preview code also becomes false and needs rewriting. The bitmap comment about lazy creation and reuse remains accurate. The only difference is that creation now usually happens at inflation instead of on the first click. At 48 px ARGB_8888 that costs about nine kilobytes, which is negligible for a view that will show it anyway.

Reusing the same bitmap across redraws relies on eraseColor clearing the previous frame. This matters more now that a dot can disappear when the base switches to rectangle, and the existing clear already handles it. The dashes use phase 0 with 6 dp segments, so at density 1.5 the first dash covers x = 0 to 9 on a horizontal line. That stays exactly as it is.

A test should pin down several things. After inflation the image view has a drawable even if no toggle was clicked. After setBase(true) the centre pixel of the bitmap carries the point colour. After setBase(false) that pixel is transparent again, since the rectangle's interior is not filled. After setFixedEdges(true, false, false, false) a pixel at the start of the top dash, for instance (0, 6), is coloured, while the matching pixel for the bottom line at (0, 42) is not. Calling setFixedEdges or setBase on a view whose image view was never found must not throw. Clicking a base toggle still leaves exactly one base checked, and clicking a fix toggle still produces the same dashes as before.

@@ -45,6 +45,12 @@
         dashPaint.setStrokeWidth(3.f*density);
         dashPaint.setColor(Color.rgb(255, 128, 128));
         dashPaint.setAntiAlias(true);
+
+        // Fills the dot that marks a point base in the preview.
+        pointPaint = new Paint();
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setColor(Color.rgb(32, 255, 32));
+        pointPaint.setAntiAlias(true);
     }
 
     @Override
@@ -79,6 +85,8 @@
         if (fixBottomToggle != null) {
             fixBottomToggle.setOnClickListener(this);
         }
+        // Draws the preview once so it matches the initial toggle states before any click.
+        updatePreview();
     }
 
     @Override
@@ -95,58 +103,72 @@
                 rectToggle.setChecked(false);
             }
             tb.setChecked(true);
-        } else {
-            // Any other click, which only the fix toggles register, rebuilds the preview.
-            if (extendImage != null && borderPaint != null) {
-                if (bitmap == null) {
-                    // The bitmap is created once and reused, 32 dp square, e.g. 48 px at density
-                    // 1.5.
-                    final int pix = (int) (32.0 * density);
-                    bitmap = Bitmap.createBitmap(pix, pix, Bitmap.Config.ARGB_8888);
-                }
-                // The bitmap is cleared to transparent because the reused bitmap still holds the
-                // last drawing.
-                bitmap.eraseColor(0x00000000);
-
-                final Canvas canvas = new Canvas(bitmap);
-                // The rectangle is inset by an eighth on each side, e.g. from 6 to 42 px in a 48
-                // px bitmap.
-                final int d = canvas.getWidth() / 8;
-                final int dy = canvas.getHeight() / 8;
-
-                final float top = (float)dy;
-                final float bottom = (float)(canvas.getHeight() - dy);
-                final float left = (float)d;
-                final float right = (float)(canvas.getWidth() - d);
-
-                canvas.drawRect(left, top, right, bottom, borderPaint);
-                if (fixTopToggle != null && fixTopToggle.isChecked()) {
-                    // Each dashed line spans the whole bitmap across the matching rectangle edge.
-                    canvas.drawLine(0.f, top, (float)canvas.getWidth(), top, dashPaint);
-                }
-                if (fixBottomToggle != null && fixBottomToggle.isChecked()) {
-                    final float y = (float)(canvas.getHeight() - dy);
-                    canvas.drawLine(0.f, y, (float)canvas.getWidth(), y, dashPaint);
-                }
-                if (fixLeftToggle != null && fixLeftToggle.isChecked()) {
-                    canvas.drawLine(left, 0.f, left, (float)canvas.getHeight(), dashPaint);
-                }
-                if (fixRightToggle != null && fixRightToggle.isChecked()) {
-                    final float x = (float)(canvas.getWidth() - d);
-                    canvas.drawLine(x, 0.f, x, (float) canvas.getHeight(), dashPaint);
-                }
-
-                extendImage.setImageBitmap(bitmap);
-                // The same bitmap object is handed over each time, so invalidate requests a redraw
-                // of its new content.
-                extendImage.invalidate();
-            }
-        }
-    }
-
-    /**
-     * true checks the point toggle and false the rectangle toggle, and setChecked does not run
-     * onClick, so no preview redraw happens here.
+        }
+        // Every click, on a base toggle as much as on a fix toggle, rebuilds the preview, since
+        // the preview shows both the base and the fixed edges.
+        updatePreview();
+    }
+
+    /**
+     * Redraws the preview from the current toggle states and shows it in the image view: the
+     * rectangle, a dashed line along each checked fix edge, and a dot in the middle when the point
+     * base is selected. Nothing happens before the image view is found.
+     */
+    public void updatePreview() {
+        if (extendImage == null || borderPaint == null) {
+            return;
+        }
+        if (bitmap == null) {
+            // The bitmap is created once and reused, 32 dp square, e.g. 48 px at density 1.5.
+            final int pix = (int) (32.0 * density);
+            bitmap = Bitmap.createBitmap(pix, pix, Bitmap.Config.ARGB_8888);
+        }
+        // The bitmap is cleared to transparent because the reused bitmap still holds the last
+        // drawing.
+        bitmap.eraseColor(0x00000000);
+
+        final Canvas canvas = new Canvas(bitmap);
+        // The rectangle is inset by an eighth on each side, e.g. from 6 to 42 px in a 48 px
+        // bitmap.
+        final int d = canvas.getWidth() / 8;
+        final int dy = canvas.getHeight() / 8;
+
+        final float top = (float)dy;
+        final float bottom = (float)(canvas.getHeight() - dy);
+        final float left = (float)d;
+        final float right = (float)(canvas.getWidth() - d);
+
+        canvas.drawRect(left, top, right, bottom, borderPaint);
+        if (fixTopToggle != null && fixTopToggle.isChecked()) {
+            // Each dashed line spans the whole bitmap across the matching rectangle edge.
+            canvas.drawLine(0.f, top, (float)canvas.getWidth(), top, dashPaint);
+        }
+        if (fixBottomToggle != null && fixBottomToggle.isChecked()) {
+            final float y = (float)(canvas.getHeight() - dy);
+            canvas.drawLine(0.f, y, (float)canvas.getWidth(), y, dashPaint);
+        }
+        if (fixLeftToggle != null && fixLeftToggle.isChecked()) {
+            canvas.drawLine(left, 0.f, left, (float)canvas.getHeight(), dashPaint);
+        }
+        if (fixRightToggle != null && fixRightToggle.isChecked()) {
+            final float x = (float)(canvas.getWidth() - d);
+            canvas.drawLine(x, 0.f, x, (float) canvas.getHeight(), dashPaint);
+        }
+        if (pointToggle != null && pointToggle.isChecked()) {
+            // The point base is marked by a dot of 3 dp radius at the rectangle centre, drawn last
+            // so no dash covers it.
+            canvas.drawCircle((left + right) / 2.f, (top + bottom) / 2.f, 3.f*density, pointPaint);
+        }
+
+        extendImage.setImageBitmap(bitmap);
+        // The same bitmap object is handed over each time, so invalidate requests a redraw of its
+        // new content.
+        extendImage.invalidate();
+    }
+
+    /**
+     * true checks the point toggle and false the rectangle toggle. setChecked does not run
+     * onClick, so the preview is redrawn here to show the new base.
      */
     public void setBase(boolean rectOrPoint) {
         if (pointToggle != null) {
@@ -155,6 +177,27 @@
         if (rectToggle != null) {
             rectToggle.setChecked(!rectOrPoint);
         }
+        updatePreview();
+    }
+
+    /**
+     * Checks or clears the four fix toggles and redraws the preview once to match. setChecked
+     * does not run onClick, so no further redraw follows.
+     */
+    public void setFixedEdges(boolean top, boolean left, boolean right, boolean bottom) {
+        if (fixTopToggle != null) {
+            fixTopToggle.setChecked(top);
+        }
+        if (fixLeftToggle != null) {
+            fixLeftToggle.setChecked(left);
+        }
+        if (fixRightToggle != null) {
+            fixRightToggle.setChecked(right);
+        }
+        if (fixBottomToggle != null) {
+            fixBottomToggle.setChecked(bottom);
+        }
+        updatePreview();
     }
 
 
@@ -172,4 +215,5 @@
     public float density = 1.5f;
     public Paint borderPaint;
     public Paint dashPaint;
+    public Paint pointPaint;
 }
